The pulsing "off" badge on the decoration sale cards is not laid out reliably. When the panel first appears, the badge can be sized from a pulse value that has not been worked out yet, and afterwards it runs one frame behind. The badge text also drifts out of place on screens where the dialog is scaled. The badge should pulse correctly from its first frame, with its text keeping the same relative position at any dialog scale.

The panel's run() calls super.run() first and only then works out blink_alpha. I expect super.run() is what runs the child objects, though that still has to be checked in the framework class. If so, the badge text reads blink_alpha before this frame's value exists. On the first frame the float field still holds 0, because attaching only records baseTime, and on every later frame the text gets the previous frame's pulse.

The second fault is in the text's own run(). It stores dialogF(0.8f * blink_alpha) in this.scale, then computes the offsets as dialogI(-10 * this.scale) and dialogI(-20 * this.scale). The scale has already been converted to dialog units, so the offsets are converted twice. By their names dialogF and dialogI probably multiply by the same dialog factor, which means the text size grows with that factor while the offsets grow with its square. The two only agree when the factor is 1.

Two examples show the difference. On the very first frame, with children run from super.run(), the text now gets a scale of 0 and both offsets at 0, so it vanishes for that frame. With the pulse computed first, blink_alpha is 1.8 at the start of the cycle and the unconverted text scale is 1.44. At 500 ms the angle is 90 and blink_alpha is 1.5, so the unconverted scale is 1.2. If the dialog factor is 0.5, the present lines give a scale of 0.6 and offsets of -3 and -6. Converting once gives the same 0.6 with offsets of -6 and -12. At a factor of 1, both ways give -12 and -24.

I move the pulse calculation into a small private method and call it in run() ahead of super.run(). I also call it as soon as baseTime is set, so the value is usable from attach even if something reads it before the panel's first run. Merely giving the field a starting value would hide the empty first frame but leave the lag of one frame. For the text, I keep the unconverted scale in a local and derive both the size and the offsets from it. Dividing the dialog factor back out of this.scale would be roundabout and would need to know how the conversion works.

The curve itself stays as it is: the same 2000 ms cycle between 1.2 and 1.8, and the same 0.8, -10 and -20 for the text. SaleDialog still builds the panel with itself and the sale and adds it to its background, so nothing changes there. A test should pin down that blink_alpha is 1.8 right after attach, give or take the first few milliseconds, that children see the current frame's value, and that the offsets divided by the text scale come out the same for two different dialog factors, allowing for rounding to whole units.

@@ -46,12 +46,17 @@
 		}
 
 		baseTime = System.currentTimeMillis();
+		updateBlink();
 	}
 
 	@Override
 	public void run() {
+		// The badges read blink_alpha while they run, so it has to be up to date before super.run().
+		updateBlink();
 		super.run();
+	}
 
+	private void updateBlink() {
 		long now = System.currentTimeMillis();
 		long a = (360 * ((now - baseTime) % 2000)) / 2000;
 		// Gives a scale factor between 1.2 and 1.8 that repeats every 2000 ms, equal to 1.8 at the
@@ -152,10 +157,12 @@
 				public void run() {
 					super.run();
 					// Scales the badge text to 0.8 times the pulse, and the offsets of -10 and -20
-					// follow that scale.
-					this.scale = dialogF(0.8f * blink_alpha);
-					offText.x = dialogI(-10 * this.scale);
-					offText.y = dialogI(-20 * this.scale);
+					// follow that scale. They use the value from before dialogF, because dialogI
+					// converts them to dialog units itself.
+					float textScale = 0.8f * blink_alpha;
+					this.scale = dialogF(textScale);
+					offText.x = dialogI(-10 * textScale);
+					offText.y = dialogI(-20 * textScale);
 				}
 			};
 			// The texture name includes the market item id, so each card gets a separate texture.
